Sorted output of a map with numeric keys comes out jumbled, because the keys are ordered by their text: with Integer keys, 10 and 11 appear before 2. A collection printed sorted suffers the same way once it has ten elements, since its running number is the key. That makes longer log and test output hard to read and compare.

When all keys are numbers, sorted output should follow their numeric value, with a null key last. Text keys, mixed keys and unsorted output must stay exactly as they are, and the Javadoc should state the rule.

When `sortiert` is true, the entries are sorted with a single comparator that turns every key into a string through `String.valueOf(e.getKey())` and compares those strings. For names and ids that is what one wants. For numbers it is wrong as soon as the digit counts differ, because "10" is compared with "2" character by character and '1' comes before '2'. The Javadoc of `sortiert` describes precisely this text order, so the comment has to change together with the behaviour.

Take a map with the Integer keys 2, 10 and 1, a separator of ", ", no indentation, keys switched on, "=" as assignment and values b, j and a. Sorted output today is "1=a, 10=j, 2=b, ". With ordering by value it becomes "1=a, 2=b, 10=j, ". Negative keys are affected too: -1 and -2 are printed in that order now, since "-1" is the smaller text, and should appear as -2 and then -1.

The collection variant makes this more than a curiosity. Its comment says that the key is the running number from 1, so asking for sorted output there ought to give the collection's own order. Up to nine elements it does. With eleven, the order today is 1, 10, 11, 2, 3 and so on up to 9, which is neither the order of the collection nor an order of its values. Once numeric keys follow their value, that variant is right without any special handling, and I only add the consequence to its comment. I leave alone the idea of sorting a collection by the text of its elements, because that would be a different feature.

The simplest alternative is to sort keys by their natural order whenever they are `Comparable`. I reject it because it reaches too far: enum keys would switch from name order to declaration order, and keys of different classes could throw a `ClassCastException` in what is only a log helper. Parsing strings that look like numbers is also wrong. A String key "10" is text chosen by the caller, and "10" before "2" is the documented result for it. So only keys that are `Number` objects count as numeric.

The next question is what to do when only some keys are numbers. Deciding pair by pair, by value for two numbers and by text otherwise, does not give a consistent order: 2 is before 10 by value, 10 is before "1a" by text, and "1a" is before 2 by text, which is a circle that a sort may even reject. I therefore decide once for the whole key set in `schluesselOrdnung`. If any non-null key has no numeric value, the entire map keeps the text order it has today; otherwise everything goes by value.

A null key deserves its own rule. Today it sorts as the text "null", which lands after anything starting with a digit or a minus sign. If a null key forced the map back to text order, one such entry would bring the jumble back for all the others. So null does not count against the numeric order, and `nullsLast` keeps it at the end, where it already stands among Integer keys.

For the value itself I use `BigDecimal`, built from the key's string form. Going through `long` would truncate decimals, and going through `double` would lose precision for large Long keys, whereas this covers Integer, Long, Double and mixtures of them with one comparison. Double keys 9.5 and 10.5 also come out the right way round. NaN and the infinities have no decimal form and raise a `NumberFormatException`; `zahl` then answers null, and the map falls back to text order instead of failing.

Different keys can have equal values, for example Integer 1 and Double 1.0. Comparing by value alone would leave them in whatever order the map happens to iterate, so I break ties by text, which puts "1" before "1.0" as now. The conversion runs again on each comparison, which I accept for log and test output. The program does request sorted output in a few places; where the keys there are numeric, the order of the printed lines changes, and that is the purpose. The entries themselves and their formatting are untouched.

A test should pin down Integer keys 1, 2 and 10 in value order, a list of eleven elements printed sorted in its own order, and a null key last among numbers. It should also hold what must not move: String keys "2" and "10" still print "10" first, a map mixing Integer and String keys keeps text order, a NaN key does not throw, and with `sortiert` false or null the map's own order remains.

@@ -1,5 +1,6 @@
 package de.aldenor.ste.bisdb.liballg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,7 +26,8 @@
 	 * @param map auszugebende Eintraege
 	 * @param trenner steht nach jedem Eintrag
 	 * @param mitSchluessel true: Schluessel, zuweisung und Wert, sonst nur der Wert (null wie false)
-	 * @param sortiert true: Eintraege nach dem Text des Schluessels sortiert (null wie false)
+	 * @param sortiert true: Eintraege nach dem Schluessel sortiert (null wie false); sind alle Schluessel Zahlen, nach
+	 *            dem Zahlenwert mit einem Schluessel null am Ende, sonst nach dem Text des Schluessels
 	 * @param einzug Anzahl Leerzeichen vor jedem Eintrag
 	 * @param zuweisung steht zwischen Schluessel und Wert
 	 * @return Text
@@ -39,7 +41,8 @@
 		StringBuilder sb = new StringBuilder(kopf.replace("(##)", "(" + map.size() + ")"));
 		List<Map.Entry<?, ?>> eintraege = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
 		if (Boolean.TRUE.equals(sortiert)) {
-			eintraege.sort(Comparator.comparing(e -> String.valueOf(e.getKey())));
+			Comparator<Object> ordnung = schluesselOrdnung(map.keySet());
+			eintraege.sort((e1, e2) -> ordnung.compare(e1.getKey(), e2.getKey()));
 		}
 		for (Map.Entry<?, ?> e : eintraege) {
 			for (int i = 0; i < einzug; i++) {
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * wie aus(text, map, ...) fuer eine Collection, Schluessel ist die laufende Nummer ab 1
+	 * wie aus(text, map, ...) fuer eine Collection, Schluessel ist die laufende Nummer ab 1;
+	 * sortiert ergibt damit die Reihenfolge der Collection
 	 */
 	public static String aus(String text, Collection<?> liste, String trenner, Boolean mitSchluessel, Boolean sortiert,
 			int einzug, String zuweisung) {
@@ -81,4 +85,38 @@
 	public static String aus(String text, Object[] feld, String trenner, Boolean mitSchluessel) {
 		return aus(text, Arrays.asList(feld), trenner, mitSchluessel);
 	}
+
+	/**
+	 * Ordnung der Schluessel fuer die sortierte Ausgabe. Sie wird einmal fuer alle Schluessel festgelegt, weil ein
+	 * Wechsel zwischen Zahlenwert und Text je Paar keine eindeutige Reihenfolge ergibt.
+	 *
+	 * @param schluessel alle Schluessel der Ausgabe
+	 * @return nach Zahlenwert (null am Ende, bei gleichem Wert nach Text), wenn alle Schluessel ausser null Zahlen
+	 *         sind, sonst nach Text
+	 */
+	private static Comparator<Object> schluesselOrdnung(Collection<?> schluessel) {
+		Comparator<Object> nachText = Comparator.comparing(s -> String.valueOf(s));
+		for (Object s : schluessel) {
+			if (s != null && zahl(s) == null) {
+				return nachText;
+			}
+		}
+		Comparator<BigDecimal> nachWert = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing((Object s) -> zahl(s), nachWert).thenComparing(nachText);
+	}
+
+	/**
+	 * @param schluessel Schluessel eines Eintrags
+	 * @return Zahlenwert des Schluessels, null wenn er keine Zahl ist oder keinen Dezimalwert hat (NaN, Infinity)
+	 */
+	private static BigDecimal zahl(Object schluessel) {
+		if (!(schluessel instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(schluessel.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
